Every tree that the decorator tests build has exactly six logs, so the tests cannot tell a decorator that picks its spots from the tree's shape apart from one that assumes the usual height. The fruit check calls its limit of y 102 "the three lowest logs", but on a six-log tree that limit rules out only half the trunk. Vines have never been tested against a taller trunk with a higher crown. The tests should be able to build trees of a chosen height, and should cover a tall tree for the fruit, leaf vine and trunk vine decorators.

Today decorate always builds the same tree. It places six logs upward from y 100, lays the 5x5 leaf layer at offset 6, and puts the second plank at offset 4 on x+3. The logs and leaves sets handed to the decorator's Context therefore always describe a six-log trunk. Every test inherits that one shape, and so every assertion is really a claim about a six-log tree.

That matters most for the fruit test. It requires fruit to touch a log sideways and to sit at y 102 or lower. On a six-log tree the logs stand at 100 to 105, so a decorator that chose any log and put fruit beside it would fail only when it picked one of the top three. A decorator that read the first three entries of whatever it was given would pass, but so would one that had the value 102 written into it. A taller trunk makes the claim sharper. With twelve logs at 100 to 111, there are nine logs above 102 where fruit must never appear, and there are more chances for a decorator that scales with trunk length to slip.

The vines have the same weakness. The leaf vines hang from a crown that sits at offset 6, and the trunk vines cling to a trunk of six logs. Neither test shows that the decorators follow the leaves and logs they are given rather than some fixed height.

I plan to give decorate a height parameter. The logs loop runs for y below height, the leaves sit at offset height, and the second plank moves to offset height minus 2. That keeps the plank exactly two below the leaf layer, so its comment stays true for any height. The existing two-argument decorate stays and forwards to height 6, so every present call builds the same tree as before. The first plank, north of the base, does not depend on height. I also change the comment above decorate from "six logs" to "height logs", and I update the header comment so it says the tree has a chosen height.

I considered putting height in a field that the tests set before they call decorate. That fits the way logs and leaves already work as state. But decorate already resets those fields on every call, and a setting that persisted between calls would leak from one test to the next. An explicit argument with an overload is safer and reads clearly where it is called.

For the leaf vines, the column walk inside leafVinesClingToTheLeavesAndHangAtMostFiveLongAndStopAtABlock is exactly what a tall tree needs as well. I move it into a checkLeafVines method that takes the placed map and call it from both tests. The checks themselves stay the same. The vine must be Blocks.f_50191_, the top of each column must cling to leaves, every vine below it must equal the top, and the column must end at length 5 or above a non-air block. The example in its comment now says it applies to a six-log tree. It still holds relative to the crown, because the plank follows the crown.

I add two tests. fruitStaysBesideTheThreeLowestLogsOfATallTree runs all three fruit decorators on 100 trees of height 12. It asserts that each fruit is OLIVE, touches a log sideways and sits at y 102 or lower, and that the plank survives. I leave out the one-in-five rate check there. Nothing here says the rate should be independent of trunk length, and a band copied from the six-log test would be a guess rather than a stated property. vinesFollowTheLogsAndCrownOfATallTree decorates one tall tree with the leaf vine decorator and checks it through checkLeafVines. It then decorates a fresh tall tree with the trunk decorator and asserts that every vine clings to logs and that the plank is still there. Both must place something on each of the 20 seeds, as the existing vine tests require.

Take the tree with height 12 built at x 2032, the third tree in the class. Its logs run from (2032, 100, 0) to (2032, 111, 0) and its leaves cover y 112. The second plank sits at (2035, 110, 0). A leaf vine whose top is at (2035, 112, 0) hangs to y 111 and stops on that plank, which gives a length of 2, just as the six-log example gives 2 for its top at y 106 over the plank at y 104. A fruit beside the log at (2032, 105, 0) passes the besideAny half of the check but fails the y bound of 102. With the old six-log tree that same log was the top of the trunk.

Spacing still holds. Trees are 16 apart in x. A tall tree's crown and second plank reach only 3 blocks out, and its vines hang at most 5 below y 112, so nothing reaches a neighbouring tree. The air assertion in the placer still catches any decorator that writes over a log, leaf or plank of the taller shape. Because the trees counter is shared, the new tests only shift where later trees land, never how they are built. Height must stay at least 2 for the plank to sit at or above the base level, and 6 and 12 both meet that.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's registered tree decorators on small hand-built trees in the shared server level
- * and checks what they place and where. decorate builds a fresh tree at its own x, resets the
+ * and checks what they place and where. decorate builds a fresh tree of a chosen height (six logs
+ * unless given) at its own x, resets the
  * logs, leaves and plank fields to that tree, and returns every block the decorator placed. The
  * tests then compare those placements with logs and leaves through besideAny and clingsTo. After
  * each decorate call the fields describe only the latest tree, so the checks must run before the
@@ -57,25 +58,30 @@
 		level = ServerLifecycleHooks.getCurrentServer().m_129783_();
 	}
 
-	// Runs the registered decorator, built through its type's codec, on a new tree: six logs from
+	// Runs the registered decorator on a new tree of the usual six logs.
+	Map<BlockPos, BlockState> decorate(String name, long seed) {
+		return decorate(name, seed, 6);
+	}
+
+	// Runs the registered decorator, built through its type's codec, on a new tree: height logs from
 	// y 100, a 5x5 layer of leaves above them, and a plank beside the lowest log and below the crown.
 	// The seeds are spread apart, as the first rolls of neighbouring seeds are alike
-	Map<BlockPos, BlockState> decorate(String name, long seed) {
+	Map<BlockPos, BlockState> decorate(String name, long seed, int height) {
 		BlockPos base = new BlockPos(2000 + 16 * trees++, 100, 0);
 		logs.clear();
 		leaves.clear();
-		for (int y = 0; y < 6; y++)
+		for (int y = 0; y < height; y++)
 			logs.add(base.m_6630_(y));
 		for (int x = -2; x <= 2; x++)
 			for (int z = -2; z <= 2; z++)
-				leaves.add(base.m_7918_(x, 6, z));
+				leaves.add(base.m_7918_(x, height, z));
 		plank = base.m_122012_();
 		logs.forEach(pos -> level.m_7731_(pos, RealisticcraftModBlocks.PISYKA_LOG.get().m_49966_(), 3));
 		leaves.forEach(pos -> level.m_7731_(pos, RealisticcraftModBlocks.PISYKA_LEAVES.get().m_49966_(), 3));
 		level.m_7731_(plank, RealisticcraftModBlocks.PLANK.get().m_49966_(), 3);
 		// A second plank at x+3, two below the leaf layer, so a vine hanging beside the x+2 edge
 		// of the crown meets a block after 2 vines instead of reaching 5.
-		level.m_7731_(base.m_7918_(3, 4, 0), RealisticcraftModBlocks.PLANK.get().m_49966_(), 3);
+		level.m_7731_(base.m_7918_(3, height - 2, 0), RealisticcraftModBlocks.PLANK.get().m_49966_(), 3);
 		Map<BlockPos, BlockState> placed = new HashMap<>();
 		// The codec parses an empty JSON object, so this only works for decorators that need no
 		// settings; result().get() throws when parsing gives no result.
@@ -139,21 +145,26 @@
 			Map<BlockPos, BlockState> placed = decorate("olive_biome_tree_leave_decorator", seed);
 			// Each of the 20 trees must get at least one vine.
 			assertFalse(placed.isEmpty());
-			for (BlockPos top : placed.keySet()) {
-				assertTrue(placed.get(top).m_60713_(Blocks.f_50191_));
-				// Only the top vine of each hanging column is checked here; the loop below walks
-				// the rest of the column.
-				if (placed.containsKey(top.m_7494_()))
-					continue;
-				assertTrue(clingsTo(top, placed.get(top), leaves));
-				int length = 1;
-				while (placed.containsKey(top.m_6625_(length)))
-					assertEquals(placed.get(top), placed.get(top.m_6625_(length++)));
-				// A column ends at 5 vines or on a solid block; for example, a top at x+3, y+6
-				// hangs to y+5 and stops on the plank at y+4, giving 2. A shorter column that ends
-				// in open air fails.
-				assertTrue(length == 5 || !level.m_8055_(top.m_6625_(length)).m_60795_());
-			}
+			checkLeafVines(placed);
+		}
+	}
+
+	// Checks every hanging column of leaf vines against the latest tree's leaves.
+	void checkLeafVines(Map<BlockPos, BlockState> placed) {
+		for (BlockPos top : placed.keySet()) {
+			assertTrue(placed.get(top).m_60713_(Blocks.f_50191_));
+			// Only the top vine of each hanging column is checked here; the loop below walks
+			// the rest of the column.
+			if (placed.containsKey(top.m_7494_()))
+				continue;
+			assertTrue(clingsTo(top, placed.get(top), leaves));
+			int length = 1;
+			while (placed.containsKey(top.m_6625_(length)))
+				assertEquals(placed.get(top), placed.get(top.m_6625_(length++)));
+			// A column ends at 5 vines or on a solid block; for example, on a six-log tree a top
+			// at x+3, y+6 hangs to y+5 and stops on the plank at y+4, giving 2. A shorter column
+			// that ends in open air fails.
+			assertTrue(length == 5 || !level.m_8055_(top.m_6625_(length)).m_60795_());
 		}
 	}
 
@@ -171,4 +182,36 @@
 			assertTrue(level.m_8055_(plank).m_60713_(RealisticcraftModBlocks.PLANK.get()));
 		}
 	}
+
+	@Test
+	void fruitStaysBesideTheThreeLowestLogsOfATallTree() {
+		for (String name : List.of("dirt_biome_tree_fruit_decorator", "olive_biome_tree_fruit_decorator", "russia_biome_tree_fruit_decorator")) {
+			for (long seed = 0; seed < 100; seed++) {
+				// Twelve logs reach y 111, so fruit beside any of the nine logs above y 102 fails.
+				Map<BlockPos, BlockState> placed = decorate(name, seed, 12);
+				for (Map.Entry<BlockPos, BlockState> fruit : placed.entrySet()) {
+					assertTrue(fruit.getValue().m_60713_(RealisticcraftModBlocks.OLIVE.get()));
+					assertTrue(besideAny(fruit.getKey(), logs) && fruit.getKey().m_123342_() <= 102);
+				}
+				assertTrue(level.m_8055_(plank).m_60713_(RealisticcraftModBlocks.PLANK.get()));
+			}
+		}
+	}
+
+	@Test
+	void vinesFollowTheLogsAndCrownOfATallTree() {
+		for (long seed = 0; seed < 20; seed++) {
+			// The crown of a twelve-log tree sits at y 112, six above the usual one.
+			Map<BlockPos, BlockState> placed = decorate("olive_biome_tree_leave_decorator", seed, 12);
+			assertFalse(placed.isEmpty());
+			checkLeafVines(placed);
+			placed = decorate("olive_biome_tree_trunk_decorator", seed, 12);
+			assertFalse(placed.isEmpty());
+			placed.forEach((pos, state) -> {
+				assertTrue(state.m_60713_(Blocks.f_50191_));
+				assertTrue(clingsTo(pos, state, logs));
+			});
+			assertTrue(level.m_8055_(plank).m_60713_(RealisticcraftModBlocks.PLANK.get()));
+		}
+	}
 }
